Clearing the downloaded APK files from the settings screen says nothing when it runs: a toast appears only when the directory path is missing. Someone who taps the entry cannot tell whether anything was deleted, or whether there was anything to delete. After a clear, tell the user how much space was actually released, that there was nothing to clear, or that clearing failed.

The clear action has two branches. When the APK directory path is empty, it shows a toast asking the user to retry. When the path is set, it hands the directory to CommonUtil.deleteDir and stops there, so this code gives no message. The failure the code can foresee gets feedback, while the normal case looks like a dead button. The user may well tap again, and a second tap looks the same as the first.

A fixed "cleared" toast would be the smallest answer, but it would claim success even when the directory is already empty or a file refuses to go. The call's result is ignored today, and I don't want to lean on what it returns without checking. Measuring the directory before and after the deletion needs no such knowledge: the difference is the space that really came back. The platform's Formatter turns the byte count into readable text, so I don't need my own unit arithmetic, only its import.

Take a directory holding two files of 3,000,000 and 2,000,000 bytes. At present both are passed to deletion and this branch says nothing. With the change, the size before is 5,000,000; if everything goes, the size after is 0 and the toast reports 5,000,000 bytes in formatted form. If only the larger file can be removed, the size after is 2,000,000 and the toast reports the 3,000,000 that were freed. If nothing can be removed, the difference is 0 while the starting size was not, and the user is asked to retry. An empty directory starts at 0 and gets the "nothing to clear" message.

The size helper has to cope with a directory that does not exist yet. File.listFiles returns null for a missing path and for a plain file, so that case falls through to a check that counts the length of a real file and 0 for anything else. Subdirectories are added up recursively. Deletion still runs when the measured size is 0, with the same arguments as now, so zero-length files and empty folders are treated as they are today. The empty-path toast stays as it is. Walking the tree twice adds some work on the click path, but the deletion is already started from there and a folder of APKs is probably small.

The approach assumes that deleteDir finishes before it returns. That is probably so, but it has to be checked, because a background deletion would make the second measurement too early and produce a false failure message. It is also worth checking that it shows no toast of its own. Tests should pin down four situations: a full clear reporting the total including nested files, a partial clear reporting only the freed part, a clear that removes nothing from a non-empty directory, and a missing or empty directory.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -136,13 +137,44 @@
                 // Deletes the APK directory only when its path is non-empty; an empty path shows a
                 // retry toast instead.
                 if (!CommonUtil.isEmpty(CommonUtil.getApkDirPath())) {
-                    CommonUtil.deleteDir(new File(CommonUtil.getApkDirPath()), true);
+                    clearApkDir(new File(CommonUtil.getApkDirPath()));
                 } else {
                     ToastUtils.showToast("目录初始化失败，请重试", Toast.LENGTH_SHORT);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Deletes the APK directory and tells the user how much space was released. The size is
+     * measured again after the deletion, so files that could not be removed are not counted.
+     */
+    private void clearApkDir(File apkDir) {
+        long sizeBefore = getTotalSize(apkDir);
+        CommonUtil.deleteDir(apkDir, true);
+        long freed = sizeBefore - getTotalSize(apkDir);
+
+        if (sizeBefore == 0) {
+            ToastUtils.showToast("没有可清理的安装包", Toast.LENGTH_SHORT);
+        } else if (freed > 0) {
+            ToastUtils.showToast("清理完成，已释放" + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showToast("清理失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static long getTotalSize(File file) {
+        // listFiles() returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getTotalSize(child);
+        }
+        return total;
     }
 
 
